A playing video ad can be stopped by an interruption: its row scrolls out of view, its page is left, the network leaves Wi-Fi, or the screen goes off. Each of these handlers repeats the same "if it plays, stop it, keep the progress and tell the cell" logic, each with its own copy of stopPlay's three booleans. Progress-keeping in stopPlay itself also writes the same choice twice. A change to how interruptions stop the ad means editing four places that must stay in step. There should be one way an interruption stops the ad, and behaviour must not change.

Today every interruption in this view is written out by hand. In checkAutoPlay, the else branch checks `!visible && isPlaying()`, calls `stopPlay(true, false, true)` and then marks `status.isScrolled`. onFragmentVisible checks `config != null && isPlaying()` and calls the same `stopPlay(true, false, true)`. onScreenStatusChange checks `isPlaying()` and calls it once more. onNetChange checks `isPlaying()` together with not being on Wi-Fi and calls `stopPlay(true, true, true)`, where the middle true marks the stop as a user pause so the ad no longer starts by itself.

All four express one idea: "if this ad is on the shared player now, stop it, keep where it was, let the cell hear onPause". The only real variable is whether the stop counts as a pause. The other two booleans are always true. A reader has to decode three positional booleans four times to see that. Anyone adding a fifth interruption, or changing what an interruption means (say, whether the cell is notified), has to find every copy.

I want one private method that takes only the pause flag. It does the isPlaying check itself, calls `stopPlay(true, pause, true)`, and returns whether it stopped anything. The return value matters for checkAutoPlay, which must set `isScrolled` only when a playing ad really was stopped. With the boolean result, that branch becomes `else if (!visible && stopIfPlaying(false))` followed by the `isScrolled` assignment. The three event handlers then keep only their own conditions: the config check for the page, the Wi-Fi check for the network, and nothing extra for the screen.

I considered making the helper void and leaving the isPlaying checks at the call sites. That would remove only the boolean triple and leave the check-and-stop pairing copied four times, which is most of the duplication. I also considered routing onError through the same path. It does not fit. onError stops the media manager unconditionally, leaves `isPaused` alone, does not touch the time text and reports onError rather than onPause. Sending it through stopPlay would change what the status and the cell see, and this is meant to be a pure simplification. The public stopPlay keeps its signature as well. The full-screen activity calls `stopPlay(true, false, false)` and `release` calls it too, and neither is an interruption that should notify the cell.

The second copy of the same choice lives inside stopPlay. The progress is computed as `keepProgress ? getCurrentPosition() : 0` in the try. The catch repeats the ternary as `keepProgress ? status.progress : 0`. Written as a branch, the logic reads directly. Without keepProgress the progress becomes 0, and the player is never asked, just as the ternary never evaluates getCurrentPosition in that case. With keepProgress the player's position is read. If reading it throws, the status's progress is left as it was, which is exactly what assigning `status.progress` to itself did. The catch keeps a short comment saying why it is empty, so it does not look like a swallowed error.

I need to check that the new order of evaluation changes nothing that matters. In checkAutoPlay the first branch still tests `visible && !isPlaying() && status.canAutoPlay()`. The helper runs only when that branch is false and `!visible` holds, which is exactly when the old `isPlaying()` ran. It has no effect unless the ad plays. In onFragmentVisible, `config != null` is still tested first. In onNetChange the Wi-Fi query now runs before the playing check instead of after it. `NetWorkStatusUtil.isWifi` is a read-only query of the connection, so calling it while the ad is not playing costs a lookup and changes no state. The stop itself still happens only when the ad plays and the network is not Wi-Fi. onScreenStatusChange is the plain case.

Take an example. The visible rows are 3 to 5, the ad sits at position 7, and it is playing at 12000 ms. Under the current lines checkAutoPlay(3, 7, 5) finds visible false and isPlaying true. stopPlay(true, false, true) stores the player's position, stops the shared video, clears playing, leaves `isPaused` false, shows the cover, updates the time text and calls onPause. Then `isScrolled` becomes true. Under the new lines the helper sees isPlaying true and performs the identical stopPlay call. It returns true, so `isScrolled` becomes true. If the same ad is not playing, the old branch is skipped, and the new helper returns false without calling stopPlay, so `isScrolled` is untouched in both.

A second example, inside stopPlay. The status holds 12000, the ad plays, and stopPlay(false, true, false) is called. The old ternary stores 0 and the new branch stores 0, with no call to the player either way. With stopPlay(true, false, false) and a player that throws on getCurrentPosition, the old catch stores `status.progress` back into itself, 12000. The new catch leaves it at 12000. The media manager's stopSameVideo still follows in both versions.

Edge cases: the helper relies on isPlaying, which already returns false when `status` is null. So the event handlers stay safe on a view that was never set up, as they were. checkAutoPlay keeps its own early return on a null status before it reaches the helper, so `status.isScrolled` is never touched on null. The helper is private, so no caller elsewhere has to learn a new name. `attachListView`, `attachRecyclerView`, `release` and the public `stopPlay` keep their shapes.

The class comment still describes the same interruptions: scrolling away, leaving Wi-Fi, screen off and leaving the page. It stays true. The stopPlay Javadoc also stays accurate, since its parameters mean what they did. The new helper gets its own short Javadoc naming the interruptions it serves and what its pause flag and return value mean. The next person adding one then reaches for it instead of another boolean triple.

A test should pin down the behaviour that the refactoring must keep. A playing ad scrolled out of the visible range ends with `isPlaying()` false, `isScrolled` true and `isPaused` false. A non-playing ad outside the range keeps `isScrolled` false. A network change off Wi-Fi while playing leaves `isPaused` true, while a screen-status change leaves it false. stopPlay with keepProgress false resets the progress to 0. The existing test helper that combines `video.isPlaying()` with the shared media player's own state is the natural way to assert that playback really stopped.

@@ -221,10 +221,14 @@
             return;
         }
         if (isPlaying()) {
-            try {
-                status.progress = keepProgress ? JCMediaManager.getInstance().getMediaPlayer().getCurrentPosition() : 0;
-            } catch (Exception e) {
-                status.progress = keepProgress ? status.progress : 0;
+            if (!keepProgress) {
+                status.progress = 0;
+            } else {
+                try {
+                    status.progress = JCMediaManager.getInstance().getMediaPlayer().getCurrentPosition();
+                } catch (Exception e) {
+                    // the player cannot tell where it stands: the status's progress stays
+                }
             }
             JCMediaManager.stopSameVideo(getVideoTag());
         }
@@ -248,6 +252,21 @@
         }
     }
 
+    /**
+     * Stops the video for an interruption (scrolled away, page left, network or screen change) if it
+     * plays now, keeping its progress; the cell hears onPause.
+     *
+     * @param pause whether the stop counts as the user's pause (no more starting by itself)
+     * @return whether it played and was stopped
+     */
+    private boolean stopIfPlaying(boolean pause) {
+        if (!isPlaying()) {
+            return false;
+        }
+        stopPlay(true, pause, true);
+        return true;
+    }
+
     /** Plays while the ad's list position is within the visible rows, and stops outside them. */
     public void checkAutoPlay(int firstVisible, int adPosition, int lastVisible) {
         if (status == null) {
@@ -256,8 +275,7 @@
         boolean visible = adPosition >= firstVisible && adPosition <= lastVisible;
         if (visible && !isPlaying() && status.canAutoPlay()) {
             start();
-        } else if (!visible && isPlaying()) {
-            stopPlay(true, false, true);
+        } else if (!visible && stopIfPlaying(false)) {
             status.isScrolled = true;
         }
     }
@@ -392,23 +410,21 @@
 
     @Override
     public void onFragmentVisible(FragmentVisibleEvent event) {
-        if (config != null && isPlaying()) {
-            stopPlay(true, false, true);
+        if (config != null) {
+            stopIfPlaying(false);
         }
     }
 
     @Override
     public void onNetChange(NetChangeEvent event) {
-        if (isPlaying() && !NetWorkStatusUtil.isWifi(getContext())) {
-            stopPlay(true, true, true);
+        if (!NetWorkStatusUtil.isWifi(getContext())) {
+            stopIfPlaying(true);
         }
     }
 
     @Override
     public void onScreenStatusChange(ScreenStatusChangeEvent event) {
-        if (isPlaying()) {
-            stopPlay(true, false, true);
-        }
+        stopIfPlaying(false);
     }
 
     @Override
